The player settings store SurfaceView, TextureView and "no view" rendering as three independent boolean flags. Nothing reconciles them, so several can be true at once, or none at all. Every caller then has to invent its own rule for which renderer actually runs. The detached surface texture option also reads as active even when TextureView rendering is not in use. I want these settings to give one authoritative rendering mode, with a documented precedence and a sensible default. I also want a way to store a mode so the flags always agree. The existing raw flag getters must keep returning exactly what they return today.

Each rendering getter today reads its own key from the default SharedPreferences and returns the stored boolean, defaulting to false. These are isEnableSurfaceView, isEnableTextureView and isEnableNoView. The comment inside isEnableTextureView already states the weakness: nothing ties the three flags together, so several can be true at once, and the caller has to decide which one wins. The opposite case is just as real. On a fresh install all three are unset, so all three return false, and the class says nothing about what should render then.

The cause is structural. Rendering is one choice among three, but the settings store it as three separate booleans. Any preference screen or other writer can leave them in a contradictory state. The class is the one place that knows about all three keys, so this is where the choice should be resolved. Pushing the decision into each player activity means the rule gets written more than once, and the copies can drift apart.

I will not change what the individual getters return. Callers already depend on the raw values. For example, when the surface view key is stored as true and the texture view key as false, isEnableSurfaceView must still return true and isEnableTextureView must still return false. Folding the precedence into those getters would silently change their meaning. Instead I will add a resolving getter that returns one of three new public int constants: RENDER_NONE, RENDER_SURFACE_VIEW and RENDER_TEXTURE_VIEW. An enum is an alternative, but the file's style is plain ints, and getPlayerType already returns an int. Int constants also fit naturally into a switch in the player code.

The precedence I choose starts with the no-view flag, then SurfaceView, then TextureView, and falls back to SurfaceView when nothing is set. No view goes first because it is the most explicit request: it asks for audio only. If a user turned it on, drawing a surface anyway would be wrong. SurfaceView goes before TextureView because it is also the fallback. TextureView therefore wins only when it is the sole rendering flag set, which is the unambiguous case.

Take a state where surface view and texture view are both true and no view is false. Today a caller sees two true flags and has to guess. With the new getter, getRenderViewType returns RENDER_SURFACE_VIEW, which is 1. On a fresh install where nothing is set, today's getters all return false. The new getter returns 1 again, because of the fallback. If no view and texture view are both true, it returns RENDER_NONE, which is 0.

Resolving only on read leaves the stored data messy. I also want a writer, setRenderViewType. It stores all three booleans in one editor transaction so that exactly one of them is true. It reuses the same keys and the same boolean type the getters already read. That means the stored format does not change, and a preference screen bound to those keys will still show the right checkbox states. I use apply() rather than commit() because nothing needs the write to have finished synchronously.

The writer should reject anything other than the three constants with an IllegalArgumentException. If it accepted, say, 5, it would store all three flags as false. That state then resolves to SurfaceView, which hides the caller's mistake instead of reporting it. Failing loudly at the point of the bad call is clearer.

Detached surface texture is related. Its getter returns the raw flag whatever the renderer is. That option probably only makes sense with TextureView rendering, since it concerns keeping a SurfaceTexture alive apart from its view. I still need to check this against the render view code, but it is the evident reading of the option. I will add isDetachedSurfaceTextureInEffect, which returns true only when the flag is set and the resolved type is RENDER_TEXTURE_VIEW. isEnableDetachedSurfaceTexture itself stays unchanged.

Some comments have to be corrected. The comment in isEnableTextureView claims the caller must decide which flag wins. That stops being true, so it will now say that the getter still returns the raw flag and point to the resolver and the writer. The surface view, no view and detached surface texture getters get short notes saying their values are raw and how they take part in resolution. The file header describes the class's behaviour, so it gains a sentence on rendering resolution. Its existing claims still hold: every flag defaults to false, the pixel format defaults to an empty string, and the getPlayerType fallback is unchanged.

There are edge cases. The resolving getter makes up to three getBoolean reads, so it inherits the existing behaviour of throwing ClassCastException if a key holds a value of another type. I am not adding new handling for that. Callers of the raw getters see no difference. getPlayerType and getPixelFormat are untouched. The constructor still keeps only the application context, and the writer uses that context to look up the key strings, just as the getters do.

A test should pin down the precedence table. Nothing set gives 1. Texture view alone gives 2. Surface view plus texture view gives 1. No view plus anything gives 0. After setRenderViewType(RENDER_TEXTURE_VIEW), isEnableTextureView should be true and the other two raw getters false, and an invalid value should throw. Another case: set detached surface texture to true with surface view true, and isDetachedSurfaceTextureInEffect should be false. Switch to texture view only, and it should become true. The existing assertions, surface view true, texture view false and the player types 1, 2 and 3, must keep passing unchanged.

Finally, none of this forces existing callers to migrate at once. The player activities can keep reading the raw flags until they switch to the resolved type. Because the stored keys and value types are the same, saved settings from earlier installs resolve under the new rule without any migration step.

@@ -2,6 +2,8 @@
  * Reads player settings from the app's default SharedPreferences, each under a key taken from a
  * string resource. Every boolean flag defaults to false when unset, and the pixel format defaults
  * to an empty string. getPlayerType falls back to a type chosen by the "LIVE" preference. The
+ * rendering flags (no view, SurfaceView, TextureView) are also resolved into a single render view
+ * type with a fixed precedence, and can be stored together so that exactly one is set. The
  * constructor keeps only the application context.
  */
 package tv.danmaku.ijk.media.example.widget.media;
@@ -21,6 +23,13 @@
 public class PlayerPreferences {
   private Context appContext;
   private SharedPreferences preferences;
+
+  /** 不渲染画面，只播放声音 */
+  public static final int RENDER_NONE = 0;
+  /** SurfaceView 渲染 */
+  public static final int RENDER_SURFACE_VIEW = 1;
+  /** TextureView 渲染 */
+  public static final int RENDER_TEXTURE_VIEW = 2;
 
   public PlayerPreferences(Context context) {
     appContext = context.getApplicationContext();
@@ -61,6 +70,7 @@
   }
 
   //    SurfaceView 渲染
+  // Raw flag only; getRenderViewType() decides which rendering flag takes effect.
   public boolean isEnableSurfaceView() {
     String key = appContext.getString(R.string.pref_key_enable_surface_view);
     return preferences.getBoolean(key, false);
@@ -73,6 +83,8 @@
   }
 
   //自定义纹理视图播放
+  // Raw flag only; it matters only for TextureView rendering, see
+  // isDetachedSurfaceTextureInEffect().
   public boolean isEnableDetachedSurfaceTexture() {
     String key = appContext.getString(R.string.pref_key_enable_detached_surface_texture);
     return preferences.getBoolean(key, false);
@@ -97,16 +109,62 @@
 
   public boolean isEnableNoView() {
     String key = appContext.getString(R.string.pref_key_enable_no_view);
-    // Unset means false, as with the other flags.
+    // Unset means false, as with the other flags. When true it overrides SurfaceView and
+    // TextureView in getRenderViewType().
     return preferences.getBoolean(key, false);
   }
 
   //textureView 渲染
   public boolean isEnableTextureView() {
-    // Nothing here ties this flag to isEnableSurfaceView or isEnableNoView, so several rendering
-    // flags can be true at once and the caller must decide which one wins.
+    // This still returns the raw flag, so several rendering flags can be true at once;
+    // getRenderViewType() resolves them and setRenderViewType() stores a consistent set.
     String key = appContext.getString(R.string.pref_key_enable_texture_view);
     return preferences.getBoolean(key, false);
+  }
+
+  /**
+   * Resolves the rendering flags into one render view type. The no-view flag wins over the
+   * others, then SurfaceView, then TextureView. When no rendering flag is set, SurfaceView is
+   * used.
+   */
+  public int getRenderViewType() {
+    if (isEnableNoView()) {
+      return RENDER_NONE;
+    }
+    if (isEnableSurfaceView()) {
+      return RENDER_SURFACE_VIEW;
+    }
+    if (isEnableTextureView()) {
+      return RENDER_TEXTURE_VIEW;
+    }
+    return RENDER_SURFACE_VIEW;
+  }
+
+  /**
+   * Stores the given render view type by writing all three rendering flags at once, so that
+   * exactly one of them is true. Throws IllegalArgumentException for an unknown type.
+   */
+  public void setRenderViewType(int renderViewType) {
+    if (renderViewType != RENDER_NONE && renderViewType != RENDER_SURFACE_VIEW
+        && renderViewType != RENDER_TEXTURE_VIEW) {
+      throw new IllegalArgumentException("Unknown render view type: " + renderViewType);
+    }
+    preferences.edit()
+        .putBoolean(appContext.getString(R.string.pref_key_enable_no_view),
+            renderViewType == RENDER_NONE)
+        .putBoolean(appContext.getString(R.string.pref_key_enable_surface_view),
+            renderViewType == RENDER_SURFACE_VIEW)
+        .putBoolean(appContext.getString(R.string.pref_key_enable_texture_view),
+            renderViewType == RENDER_TEXTURE_VIEW)
+        .apply();
+  }
+
+  /**
+   * True only when the detached surface texture flag is set and TextureView is the resolved
+   * render view type.
+   */
+  public boolean isDetachedSurfaceTextureInEffect() {
+    return isEnableDetachedSurfaceTexture() && getRenderViewType() == RENDER_TEXTURE_VIEW;
   }
 
 
